The stack-trace error dialog puts the whole trace into the message text of a plain message box. A deep trace, such as a startup failure or a payment terminal error with nested causes, makes the dialog taller than the screen, so the OK button can end up off-screen. The text also cannot be selected, so a cashier cannot pass the trace on to support. The trace should appear in a bounded, scrollable, read-only area that can be copied with one click. The heading line should stay as it is, and the dialog should still be a single modal error box.

showErrorStackTraceDialog prints the throwable into a StringWriter through a PrintWriter. It then hands JOptionPane.showMessageDialog one String: "Произошла ошибка: ", then either the given message or, when that is null, e.getMessage(), then a blank line, then sw.toString(). JOptionPane splits a String message on newlines and lays out one label per line. So the dialog grows by one label row for every frame of the trace, and every "Caused by" section adds more. Nothing bounds the height, and labels cannot be selected or copied.

This is the one error helper meant to show a raw trace to the person at the desk. The application entry point uses it when the cash desk fails to start, and the payment-terminal and KKT test programs use it as well, with null as the message in one of them. Those failures are exactly where a trace of several dozen frames is normal. They are also where someone will want to send the trace to whoever maintains the system. The current dialog fails at both jobs.

What I want is this. The heading "Произошла ошибка: …" stays as the first line of the dialog, with the same text as today. The trace moves into a non-editable JTextArea inside a JScrollPane, and a "Копировать" button under it puts the trace on the system clipboard. JOptionPane already accepts an Object[] as its message. Strings in it are still split into labels and components are added as they are. So I can keep showMessageDialog with the same parent, the same "Внимание" title and ERROR_MESSAGE. The dialog stays a single modal error box with one OK button, and the method signature and every call site stay untouched.

I considered showOptionDialog with a second "Копировать" option next to OK. Any option button closes the pane, though, so copying would also dismiss the dialog. The user would have no chance to look at the trace first, unless I re-showed the dialog in a loop. A plain JButton placed in the message array with an action listener copies without closing anything, which is simpler and behaves the way people expect. I also rejected giving the scroll pane a fixed pixel size. JTextArea already reports a preferred scrollable viewport size from its rows and columns. If I construct it with rows equal to the smaller of the trace's line count and a cap, a short trace gets a small area and a long one stops at the cap and scrolls.

The cap and width become two private constants at the top of the class: at most 20 visible rows and 80 columns. They are private, so nothing outside depends on them. Eighty columns fits a typical "at package.Class.method(File.java:NN)" frame, and longer lines get a horizontal scrollbar from the scroll pane. I set a monospaced font of the same size as the area's default, so indented frames line up, and I put the caret at 0 so the view opens at the exception line rather than the last frame.

Line endings need care. PrintWriter.println uses the platform line separator, so on the Windows machines a cash desk probably runs, the trace contains "\r\n". Inside a JTextArea a stray '\r' can render as a visible glyph. I therefore normalise "\r\n" to "\n" once, right after capturing the trace, and both the area and the clipboard use that normalised string. I count rows with split("\n") without a limit, which drops the trailing empty piece left by the final newline. "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)\n" then counts as two rows, not three. A trace always has at least its toString line, and even an empty string splits into one element, so the row count is never zero.

The copy helper calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and do not escalate it, because a second error dialog about an error dialog would be absurd. In every case I then select all the text in the area and request focus for it. The user sees that the whole trace was taken, and if the clipboard was busy, Ctrl+C still works on the selection. The lambda captures the area and the string, both effectively final locals.

This needs new imports. From java.awt I need Font and Toolkit, placed alphabetically between Dialog and Window. I need java.awt.datatransfer.StringSelection, and from javax.swing I need JButton, JScrollPane and JTextArea next to the existing JDialog and JOptionPane. All of these are standard library classes. The class header comment describes the other helpers but says nothing about the stack-trace dialog, so I add a sentence saying it shows the trace in a scrollable area with a copy button. The comment inside the method says the trace is appended to the message, which becomes false, so I rewrite it to describe the new layout.

Here is an example. Take TCassa's call with the message "не удалось запустить Кассу" and an exception whose trace has 60 lines. Today the dialog shows the heading, an empty label row and 60 label rows, easily taller than a 768-pixel screen. With the new lines the heading reads exactly "Произошла ошибка: не удалось запустить Кассу". Below it is a 20-row by 80-column area with a vertical scrollbar holding all 60 lines, then the copy button and the usual OK.

A second example is the KKT test's call with a null message and an exception whose getMessage() is "timeout" and whose trace is three lines. Today that gives "Произошла ошибка: timeout", a blank line and three label rows. Afterwards the heading is the same "Произошла ошибка: timeout", and the area is three rows tall with no scrollbar. If getMessage() is itself null, the heading reads "Произошла ошибка: null", exactly as the concatenation produces today, so that quirk stays.

Nothing else in the class changes. The other error helpers keep printing to standard output and showing their plain messages. This method never wrote to standard output and still does not. The dialog still blocks until the user presses OK, and it still goes through JOptionPane, which would throw in a headless environment just as it does today. Since the heading text is a String element of the array, a message that contains newlines is still split into several label lines by JOptionPane, as before.

A test should pin down the behaviour that can be checked without showing a window. The row count of the created area is min(lines, 20): 2 for a two-line trace, 20 for a 60-line one. The area text contains no '\r' when the trace was written with "\r\n". The area is not editable and starts with the caret at 0. With a headless-safe clipboard stub, pressing the button leaves exactly the normalised trace on the clipboard and the whole area selected. Those checks go through the private helper, so a test would probably reach it through a small package-level seam or by walking the components of the created pane. The dialog itself is best checked by eye once, with a deep nested-cause exception.

@@ -4,7 +4,8 @@
  * first and then blank template. The error helpers all end in one message dialog. The NetException
  * variant prefers the exception's user-facing text and otherwise falls back to the Throwable
  * variant, which prints the stack trace and shows a generic prefixed message, also written to
- * standard output.
+ * standard output. The stack-trace variant shows the trace in a bounded, scrollable read-only area
+ * under the heading, with a button that copies the trace to the system clipboard.
  */
 package client.cassa.utils;
 
@@ -15,17 +16,27 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GUICommons {
+
+    /** Visible rows and columns of the stack trace area; longer traces scroll. */
+    private static final int STACK_TRACE_MAX_ROWS = 20;
+    private static final int STACK_TRACE_COLUMNS = 80;
 
     private GUICommons() {
     }
@@ -109,13 +120,39 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        // Falls back to the exception's own message when none is given, then appends the full
-        // stack trace captured through the StringWriter.
-        JOptionPane.showMessageDialog(
-                parentComponent,
-                "Произошла ошибка: " + (message == null ? e.getMessage() : message) + "\n\n" + sw.toString(),
-                "Внимание", JOptionPane.ERROR_MESSAGE
-        );
+        String stackTrace = sw.toString().replace("\r\n", "\n");
+        // Falls back to the exception's own message when none is given. The full stack trace goes
+        // into a scrollable read-only area below the heading, so a long trace cannot push the
+        // dialog off screen, and the user can select it or copy it with the button.
+        JTextArea traceArea = createStackTraceArea(stackTrace);
+        JButton copyButton = new JButton("Копировать");
+        copyButton.addActionListener(event -> copyToClipboard(traceArea, stackTrace));
+        Object[] content = {
+                "Произошла ошибка: " + (message == null ? e.getMessage() : message),
+                new JScrollPane(traceArea),
+                copyButton
+        };
+        JOptionPane.showMessageDialog(parentComponent, content, "Внимание", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static JTextArea createStackTraceArea(@NotNull String stackTrace) {
+        int lineCount = stackTrace.split("\n").length;
+        JTextArea area = new JTextArea(stackTrace, Math.min(lineCount, STACK_TRACE_MAX_ROWS), STACK_TRACE_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        // Start at the top, where the exception itself and its message are.
+        area.setCaretPosition(0);
+        return area;
+    }
+
+    private static void copyToClipboard(@NotNull JTextArea traceArea, @NotNull String stackTrace) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(stackTrace), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy; the selection below still lets the user copy by hand.
+        }
+        traceArea.selectAll();
+        traceArea.requestFocusInWindow();
     }
 
 }
